Today each place that produces a hotline event has to decide on its own when a number counts as "nothing to show". The event's constructor only rejects null: an empty or whitespace-only number still becomes a hotline event, and the settings screen then shows a blank title. The Idle event exists for exactly that case, but nothing in the events themselves maps a missing number to it.

I want one shared way to turn a possibly null or blank hotline number into the right event, so every producer treats "no number" the same.

Right now `ShowHotlineNumber` takes a `String`, runs `Intrinsics.checkNotNullParameter` on it and stores it. Its own comment says only that it throws on a null number. Nothing stops `new ShowHotlineNumber("")` or `new ShowHotlineNumber("   ")` from being built. The screen turns `event.phoneNumber` into a title through its label source, so either of those reaches the screen as an empty-looking title. The Idle comment already names "an empty hotline number" as a reason to emit Idle, but that mapping lives with whoever builds the event. The presenter probably has its own check today, and any second producer would have to copy it.

I want the rule to sit next to the events. I am adding a static factory on the base class. It takes a nullable number and returns `Idle.instance` when the number is null, empty or made only of whitespace. Otherwise it returns a `ShowHotlineNumber` holding the number exactly as given. The return type is `SettingsEvent`, because the result is one of two subclasses. That type also fits a `Flowable<SettingsEvent>` producer directly.

I am leaving the constructor as it is, and this is deliberate. Making the constructor reject blank strings would change what existing callers get: a value that builds fine today would start throwing. Callers that have already checked the number can keep using the constructor. The factory is an addition, not a replacement. I am also not trimming the stored value. The string probably goes through a translation lookup on the screen side, and changing its characters could change what that lookup returns. A number like "+49 89 1234" must arrive exactly as passed.

For the blank test I use a small private helper that walks the string with `Character.isWhitespace`. I avoid `String.isBlank`, which needs a newer Java level than this code may target. I also avoid pulling in a Kotlin text helper when the file so far imports only `Intrinsics`, the constructor marker and the nullability annotations. `trim().isEmpty()` would also work, but it allocates, and it treats the control characters below U+0020 as blank. Checking whitespace matches the intent more closely.

Some example values. Today `new ShowHotlineNumber("   ")` gives an event whose `getPhoneNumber()` is "   ". That stays true, because the constructor is untouched. With the factory, "   " gives `Idle.instance`, and so do "" and null. Note that null passed straight to the constructor throws today and still does. "+49 89 1234" gives a `ShowHotlineNumber` equal to `new ShowHotlineNumber("+49 89 1234")`, with the same hash. " 0800 " keeps its spaces, because it contains non-whitespace characters.

Referring to `Idle.instance` from a static method on the outer class is safe. Idle's static initializer runs the first time the field is read. Its private constructor goes through the marker constructor, which does not depend on the factory.

Three comments have to follow. The file header lists what the events are, so it should mention that a nullable number can be turned into the right event in one place. The `ShowHotlineNumber` constructor comment should say that blank numbers are accepted there and point to the factory. The Idle comment should say the factory returns it for a null or blank number, not just describe the case loosely.

A test should pin down that null, "" and a mix of spaces and tabs all return the very same `Idle.instance`, compared by identity. It should also check that a non-blank number, with or without surrounding spaces, returns a `ShowHotlineNumber` whose `getPhoneNumber()` equals the input character for character. Finally, it should check that calling the constructor directly with a blank string still builds an event, so the old behaviour stays fixed.

@@ -3,7 +3,9 @@
  * whether the user is signed in, and an Idle singleton for nothing to show. Each data-carrying
  * event compares and hashes by its single field, so two events with the same value are equal; Idle
  * has one instance and compares by identity. The no-argument constructor is private, and the
- * nested events reach it through the public marker constructor.
+ * nested events reach it through the public marker constructor. A possibly missing hotline number
+ * is turned into either a hotline event or Idle by a single static factory, so every producer
+ * treats a null or blank number the same way.
  */
 package com.torvatec.chargenow.presentation.views.settings.settings;
 
@@ -28,6 +30,31 @@
     this();
   }
 
+  /**
+   * Returns the event to emit for a hotline number: {@link Idle#instance} when the number is null,
+   * empty or made only of whitespace, so the settings screen shows nothing instead of a blank
+   * title; otherwise a {@link ShowHotlineNumber} carrying the number exactly as given. The number is
+   * not trimmed, so a non-blank value reaches the screen unchanged.
+   */
+  @NotNull
+  public static SettingsEvent hotlineNumber(@Nullable String phoneNumber) {
+    if (phoneNumber == null || isBlank(phoneNumber)) {
+      return Idle.instance;
+    }
+
+    return new ShowHotlineNumber(phoneNumber);
+  }
+
+  private static boolean isBlank(@NotNull String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   public static final class ShowHotlineNumber extends SettingsEvent {
     @NotNull
     private final String phoneNumber;
@@ -39,7 +66,9 @@
     }
 
     /**
-     * Throws on a null number, so phoneNumber is never null.
+     * Throws on a null number, so phoneNumber is never null. An empty or blank number is accepted
+     * here as it is; use {@link SettingsEvent#hotlineNumber(String)} to get Idle for such a number
+     * instead.
      */
     public ShowHotlineNumber(@NotNull String phoneNumber) {
       super((DefaultConstructorMarker)null);
@@ -171,7 +200,8 @@
 
   /**
    * Single shared instance, emitted when there is nothing to show, for example an empty hotline
-   * number.
+   * number. {@link SettingsEvent#hotlineNumber(String)} returns this instance for a null, empty or
+   * whitespace-only number.
    */
   public static final class Idle extends SettingsEvent {
     @NotNull
